A tame red panda only eats bamboo it finds on the ground. When its owner uses bamboo on it, nothing is handed over: the panda just stops and drops its target, and the bamboo stays in the player's hand. The one food that can be hand-fed is never eaten up, so the eating cycle that ends by consuming bamboo is only reachable by dropping items for it.

The owner should be able to hand bamboo straight to the panda. The panda should take one piece, sit and start eating right away, and finish it the same way it finishes bamboo it picked up. Creative players should not lose the item. A panda that is already eating, or already holding bamboo, should behave as it does today.

Today the tame branch of method_5992 has two cases. If the stack passes method_6481, the field_8648 item, the panda is fed: it starts eating, is ordered to sit, and gets one field_8648 in its field_6173 slot. Anything else goes to super first. Then, when the player is the owner and super's result fails method_23665 or the panda is a baby, it toggles its sit order, stops moving and clears its target. That toggle is skipped when the stack isFood or the panda is eating. So the code already treats bamboo in the owner's hand as special, but all it does is leave the sit state alone. The bamboo is never passed over.

This leaves the isFood side of handleEating mostly out of reach from the player. Once the eat counter passes 100 and the one-in-20 roll ends the meal, the held stack is cleared only if isFood accepts it. A fed field_8648 never passes that test, so handleEating never clears it from the slot. The only way to get bamboo into the hand is method_5949, which runs only while the slot is empty and PANDA_ITEMS accepts the item entity. A player who wants to watch the panda eat bamboo has to throw it on the ground and wait for the pickup, then for the panda to sit, then for the one-in-80 start roll.

The fix is a third case in the tame branch. It sits between the method_6481 feeding case and the fallback, and fires when the stack isFood and method_6171 holds for the player. Limiting it to the owner fits the fallback, which already keys its sit and target handling on method_6171. The case also requires that the panda is not eating and that its slot does not already hold an isFood item. Without these guards, a second click mid-meal would call eat(true), which writes 1 and restarts the counter that handleEating compares to 80 and 100. It would also swap one bamboo for another and drop the old piece. When either guard fails, the interaction falls through to the existing fallback, so those cases behave exactly as before.

What the new case does follows the field_8648 feeding case closely, because that is the template this class already uses. The held stack is dropped unless the player has field_7477, then replaced with a single piece of the isFood item. I build the new stack from class_2246.field_10211.method_8389(), the same expression isFood and PANDA_ITEMS test against, with a count of 1 like the field_8648 stack. The player's stack is shrunk by one unless field_7477 holds, the same creative check the field_16998 taming case uses. gotBamboo is set when method_5968 is non-null, so PandaHurtByTargetGoal drops the target the same way it does after a field_8648 feeding. The panda also stops jumping and navigating, like in the fallback, and emits field_28725 like the feeding case. It returns field_5812 rather than deferring to super. Super has nothing to do with bamboo here, and its result would only feed back into the sit toggle this case is replacing.

I am making one deliberate difference from the feeding case. Besides method_24346(true), I call method_6179(true) to set the sitting pose directly. handleEating calls eat(false) on any tick where method_6172 is false. The sit goal that turns the order into a pose probably runs inside the goal selector rather than immediately. Without the direct call, the meal could be cancelled before the pose catches up, and the panda would fall back to the random start roll. The class already calls method_6179(false) at the end of a meal and in method_5643, so setting it to true here is the mirror of existing use.

Dropping the old held stack and setting the new one now happens in two places. I pull those four lines out of the feeding case into a small private helper, replaceHeldItem, that takes the player and the new stack. The feeding case calls it with its field_8648 stack, so its order of operations is unchanged: drop unless creative, then set the slot. Its comment is reworded to point at the helper. I considered calling method_25939 on the new slot, as method_5949 does for picked-up items. I leave it out because the feeding case does not do it either, and a handed item should behave like a fed one.

Several comments become false and need fixing. The class comment says method_5992's owner side is only field_8648 feeding, so it now mentions handing over the isFood item. The javadoc on gotBamboo says it is set only by field_8648 feeding, so it now names both cases. The fallback's comment about skipping the toggle when the stack isFood stays true. That skip still applies whenever the new case's guards fail.

First example: an owner in survival holds five bamboo and uses them on a tame, standing panda with an empty hand. Today, super probably passes because bamboo is not method_6481. The owner fallback then skips the toggle because the stack isFood, stops navigation, clears the target and returns field_5812. The player still has five bamboo, and the panda's hand stays empty. With the change, the player has four, and the panda holds one bamboo with the eat counter at 1. method_24345 and method_6172 are both true. Once the counter passes 100 and the one-in-20 roll hits, handleEating empties the slot because isFood accepts the stack.

Second example: the same owner clicks again while that panda is still eating. isEating is true, so the new case is skipped. The fallback runs as today: no toggle because the stack isFood and the panda is eating, and the counter is not reset. The player's stack stays at four. A non-owner with bamboo also never reaches the new case, because method_6171 fails.

For the client side, the first branch of method_5992 already returns field_21466 whenever method_6181 holds. An owner's click on a tame panda is therefore consumed there, and nothing on the client needs to change. Untamed pandas are untouched because the new case sits inside the method_6181 branch. A creative player keeps the stack and does not drop what the panda held, matching the feeding case.

A test should pin down the survival case: the stack shrinks by exactly one, the slot holds a single isFood stack, and isEating, method_24345 and method_6172 are all true after the interaction. It should check that a second interaction while eating leaves both the counter and the player's stack unchanged. It should check that a creative owner keeps the full stack. Finally, it should check that field_8648 feeding with a non-empty hand still drops the old stack in survival, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * method_5773 clears gotBamboo and didBite when method_5968 is null, then runs handleEating.
  * handleEating starts eating at random while method_6172 is true and the field_6173 slot holds
  * something, and ends eating once the counter passes 80. method_5992 splits player interaction on
- * method_6181: field_8648 feeding in one branch, a one-in-three field_16998 roll in the other. The
+ * method_6181: field_8648 feeding or, for the owner, handing over the isFood item in one branch, a
+ * one-in-three field_16998 roll in the other. The
  * nested classes wrap base goals and the move control with this mob's state checks, and gotBamboo
  * or didBite makes PandaHurtByTargetGoal drop its target.
  */
@@ -103,8 +104,8 @@
 	 */
 	private static final class_2940<Integer> DATA_REMAINING_ANGER_TIME;
 	/**
-	 * Set when field_8648 is fed while method_5968 is non-null; cleared in method_5773 once
-	 * method_5968 is null.
+	 * Set when field_8648 is fed, or the owner hands over the isFood item, while method_5968 is
+	 * non-null; cleared in method_5773 once method_5968 is null.
 	 */
 	boolean gotBamboo;
 	/**
@@ -468,6 +469,18 @@
 		return super.method_5943(world, difficultyInstance, spawnType, spawnGroupData, dataTag);
 	}
 
+	/**
+	 * Puts stack into the field_6173 slot. Whatever the slot held is dropped first unless the
+	 * player has field_7477; either way it is replaced.
+	 */
+	private void replaceHeldItem(class_1657 player, class_1799 stack) {
+		class_1799 held = this.method_6118(class_1304.field_6173);
+		if (!held.method_7960() && !player.method_31549().field_7477) {
+			this.method_5775(held);
+		}
+		this.method_5673(class_1304.field_6173, stack);
+	}
+
 	public class_1269 method_5992(class_1657 player, class_1268 interactionHand) {
 		class_1799 itemstack = player.method_5998(interactionHand);
 
@@ -487,13 +500,9 @@
 				}
 				eat(true);
 				this.method_24346(true);
-				class_1799 held = this.method_6118(class_1304.field_6173);
-				// When the hand already holds something, that stack is dropped unless the player
+				// When the hand already holds something, replaceHeldItem drops it unless the player
 				// has field_7477; either way it is replaced.
-				if (!held.method_7960() && !player.method_31549().field_7477) {
-					this.method_5775(held);
-				}
-				this.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8648, 1));
+				this.replaceHeldItem(player, new class_1799(class_1802.field_8648, 1));
 				// One item a feeding: taken here unless super's breeding path takes it.
 				if (this.method_5618() > 0 || this.method_6479()) {
 					this.method_6475(player, interactionHand, itemstack);
@@ -502,6 +511,27 @@
 				this.method_6025(15.0F);
 				method_32876(class_5712.field_28725);
 				return super.method_5992(player, interactionHand);
+			} else if (this.isFood(itemstack) && this.method_6171(player) && !isEating()
+					&& !this.isFood(this.method_6118(class_1304.field_6173))) {
+				// Hand-feeding path: the owner passes one isFood item straight into the hand
+				// instead of dropping it on the ground for method_5949. The mob sits and starts
+				// eating at once, so handleEating later consumes the item like a picked-up one.
+				if (method_5968() != null) {
+					gotBamboo = true;
+				}
+				this.replaceHeldItem(player, new class_1799(class_2246.field_10211.method_8389(), 1));
+				if (!player.method_31549().field_7477) {
+					itemstack.method_7934(1);
+				}
+				// The pose is set directly because handleEating ends the meal on any tick where
+				// method_6172 is false.
+				this.method_24346(true);
+				this.method_6179(true);
+				eat(true);
+				this.field_6282 = false;
+				this.field_6189.method_6340();
+				method_32876(class_5712.field_28725);
+				return class_1269.field_5812;
 			} else {
 				// Super runs first. If its result fails method_23665 or the mob is method_6109,
 				// and method_6171 holds, the mob toggles method_24346 (unless the stack isFood or
